MarketInfo reads thirteen scalar fields from the Market section, including region and language names, OS, device, text direction, the market and space IDs, the front page, the service count and the order. None of them can be read afterwards, because the class only exposes the baseURLs map. Code that needs the market's ID, its language or its text direction has to go back to the raw JSON or do without. Every parsed field should be readable, each reporting exactly the value that was read, with the existing defaults of null or -1 when the key is missing.

The constructor already does all the parsing work. Each string field goes through readOptionalString and each int through readInt. The constructor's comment states that missing strings default to null and missing ints to -1. The values are then kept in private final fields. The only public member is getBaseUrls, so regionName, os, textDirection, internalId, languageLocName, spaceId, languageName, frontPage, regionLocName, serviceCount, device, marketId and order are written once and never read by anything. They are parsed for nobody. The two callers I know of, the logo fetcher and the app list adapter, only pull the base URL map, probably because nothing else was ever offered.

Take an input such as {"RegionName":"US","MarketID":"en-US","Order":3}. Today the object holds "US", "en-US" and 3, and a caller still cannot learn any of them. After the change, getRegionName returns "US", getMarketId returns "en-US" and getOrder returns 3. getOs returns null and getServiceCount returns -1, which are the defaults the constructor comment already promises. An empty object {} gives null from every string getter and -1 from both int getters, and getBaseUrls still returns an empty map.

I want plain accessors, one per field, returning the stored value untouched. The class is an immutable value read from JSON: the fields are final and set only in the constructor. Getters keep it that way. Making the fields public would expose them in a style nothing else in the class uses. Another option is to hand out a generic map of every field, the way baseUrls is exposed. That would turn the two ints into strings and push key spelling onto every caller. The typed getters keep serviceCount and order as int.

I keep the -1 convention for the ints instead of switching to a nullable Integer. readInt already produces -1 for a missing key, and the constructor comment documents it. Changing it only at the accessor would give two conflicting meanings of "absent". To make the convention visible where the fields are declared, I put a short comment on serviceCount and order saying that -1 means the key was absent.

The names follow the field names in camel case: getOs for os, getInternalId for internalId, getSpaceId for spaceId, getMarketId for marketId. They do not follow the JSON key spelling, so there is no getOS or getMarketID. The getters go before getBaseUrls, in the same order the fields are declared and read. The constructor comment currently says the baseURLs map is what getBaseUrls exposes. That stays true, but it reads as if the map were the only output. I extend the sentence to say that each scalar field also has a getter returning the value as read, default included, and I keep the closing note about EycResponse.

I do not change the parsing or the failure behaviour. The baseURLs block still throws EycException on a malformed entry, and EycResponse still drops the whole market in that case. The strings are returned exactly as read, with no trimming, case folding or interpretation of TextDirection values, because I cannot tell from this code which values the server sends. Interpreting them would be guesswork. No JSON key changes either, so nothing on the server side is affected.

Callers see only additions. getBaseUrls keeps its signature and still returns the same mutable map, so the logo fetcher and the adapter compile and behave as they do now. Nothing is renamed or removed.

A test should build a MarketInfo from a JSON object that has all thirteen keys plus a baseURLs object, and check every getter against its input value, including both ints. It should build a second one from {} and check that every string getter returns null, both int getters return -1, and getBaseUrls is empty. A third case should keep a non-object baseURLs value and confirm that construction still fails with EycException, so the new accessors are shown not to disturb the existing error path.

@@ -18,9 +18,11 @@
     private final String languageName;
     private final String frontPage;
     private final String regionLocName;
+    /** Value of ServiceCount, or -1 when the section has no such key. */
     private final int serviceCount;
     private final String device;
     private final String marketId;
+    /** Value of Order, or -1 when the section has no such key. */
     private final int order;
     /**
      * Holds one entry per key of baseURLs and stays empty when that key is absent.
@@ -30,8 +32,9 @@
     /**
      * Reads a Market section in which every scalar field is optional: strings default to null and
      * ints to -1. Only the baseURLs object can make construction fail. Each key of baseURLs is
-     * copied with its string value into a map that getBaseUrls exposes. EycResponse catches the
-     * resulting exception and then keeps no market at all.
+     * copied with its string value into a map that getBaseUrls exposes, and each scalar field has a
+     * getter that returns the value as read, default included. EycResponse catches the resulting
+     * exception and then keeps no market at all.
      */
     public MarketInfo(JSONObject json) throws EycException {
         regionName = readOptionalString(json, "RegionName");
@@ -64,6 +67,58 @@
         }
     }
 
+    public String getRegionName() {
+        return regionName;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public String getTextDirection() {
+        return textDirection;
+    }
+
+    public String getInternalId() {
+        return internalId;
+    }
+
+    public String getLanguageLocName() {
+        return languageLocName;
+    }
+
+    public String getSpaceId() {
+        return spaceId;
+    }
+
+    public String getLanguageName() {
+        return languageName;
+    }
+
+    public String getFrontPage() {
+        return frontPage;
+    }
+
+    public String getRegionLocName() {
+        return regionLocName;
+    }
+
+    public int getServiceCount() {
+        return serviceCount;
+    }
+
+    public String getDevice() {
+        return device;
+    }
+
+    public String getMarketId() {
+        return marketId;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
     public Map<String, String> getBaseUrls() {
         return baseUrls;
     }
